The five- and six-week diaper charts report zero pee, poo and both counts for every week, even when the history rows carry them. Each week should report its real counts, and rows that match no week label should no longer be drawn off the axis.

For the week spans, `pooCounts`, `peeCounts` and `bothCounts` are filled with one zero per week, and nothing replaces those zeros afterwards. The loop that builds the line looks up `barIndex` for each row and adds an `Entry` for it, but it never reads `peeValue`, `pooValue` or `bothValue`. The posted count lists are therefore all zero, which looks like a quiet period with no changes rather than missing data. `DiaperHistoryFragment` observes the result of `getData()` and probably shows the split next to the line, though that still has to be checked.

The lookup already gives the position I need. The label list starts with an empty slot, so the week at `barIndex` belongs to slot `barIndex - 1` of each count list. I write the three values there, inside the existing loop, with null counted as 0. Rebuilding the lists from the rows in their arrival order would be shorter, but a missing or unordered week would then shift every later count. The zeros have to stay as the starting values, because a week without a row should still report 0.

Writing by index makes an unmatched date matter. `labels.indexOf` returns -1 for it, and today that value goes straight into the `Entry`, so the line gets a point at x = -1. With the new writes it would also address slot -2 and throw. I skip any row whose `barIndex` is below 1, which also covers an `eventDate` that equals the empty first label. Such a row has no week to belong to, so dropping its point is right, and it is a visible change to the line.

Take the five-week span and a row for "week3" with pee 20, poo 9 and both 4. Its point sits at x = 3 before and after, but slot 2 of the lists holds 0, 0 and 0 today and will hold 20, 9 and 4. A "week6" row in that same span is plotted at x = -1 today and will be left out. A test should pin down both cases, a week without a row staying at 0, and "week6" filling slot 5 in the six-week span. If two rows name the same week, both points are still drawn and the later row's counts win.

@@ -2,7 +2,8 @@
  * Builds diaper-change chart data for one of three spans. `update` clears all shared state and
  * builds an x-axis label list with a leading empty slot, plus zeroed pee, poo and both count lists
  * with one slot per day or week. In the seven-day case it turns each row into a stacked bar and
- * writes its counts into the matching slot. In the week cases it draws row totals as a line. It
+ * writes its counts into the matching slot. In the week cases it draws row totals as a line and
+ * fills the count slots in the same way. Rows whose date matches no label are skipped. It
  * then posts the maximum total, the average, the combined chart data and the three count lists to
  * the LiveData that `getData` returns. Because the fields are reused, each call replaces
  * everything the previous call built.
@@ -94,8 +95,8 @@
                             "week5"
                         )
                     )
-                    // Week spans also get zeroed counts, but only the seven-day branch below
-                    // writes into them.
+                    // Week spans also start with zeroed counts; the week branch below overwrites
+                    // the slots that have a row, so a week without one stays at 0.
                     pooCounts.addAll(arrayOf(0, 0, 0, 0, 0))
                     peeCounts.addAll(arrayOf(0, 0, 0, 0, 0))
                     bothCounts.addAll(arrayOf(0, 0, 0, 0, 0))
@@ -173,9 +174,15 @@
                     val lineData = LineData()
                     val morningEntries = ArrayList<Entry>()
                     history.diaperChangeHistory?.forEach {
-                        // No skip here: an unmatched date plots at x = -1, and the line uses the
-                        // row total, not the split counts.
+                        // Rows that match no week label have no slot and no place on the axis, so
+                        // they are skipped.
                         val barIndex = labels.indexOf(it.eventDate)
+                        if (barIndex < 1) return@forEach
+                        // The line uses the row total; the split counts go into the week's slot,
+                        // which is one lower because of the leading empty label.
+                        peeCounts[barIndex - 1] = it.peeValue ?: 0
+                        pooCounts[barIndex - 1] = it.pooValue ?: 0
+                        bothCounts[barIndex - 1] = it.bothValue ?: 0
                         morningEntries.add(
                             Entry(
                                 barIndex.toFloat(),
